The direction picker can label its destination only with the address found by reverse geocoding. The screen that opens navigation may know a better name for that point, but it cannot pass one. When the lookup finds no place, no picker appears at all, and when it fails, the screen shows an error and closes. Let callers optionally supply a name for the end point. The picker should show it together with the address, and should still open with the name alone when no address is available. Without a name, or with a blank one, everything should work as it does today.

Today the destination handed to the picker gets its text from one source. In the success callback of geocode, the first place's getFormattedAddress() goes into both text arguments of DirectionPoint.setDirection. newInstance takes a context and two LatLng values and nothing else, so a caller that knows what the end point is has no way to say so.

The same dependency decides whether the rider gets a picker at all. If getPlaces() gives an empty list, firstOrNull() yields null and the elvis operator returns from the callback, so showSelector is never reached and nothing is said. If the lookup fails, onError shows a dialog whose OK action calls finish(). In both cases the coordinates are already known, because the lookup was made from endPoint. Only the text is missing, and that is a weak reason to withhold directions when the caller could have supplied it.

So I want an optional name that travels with the points. It becomes a fourth parameter of newInstance, lastPointName, with a default of null, and it is stored as a string extra under its own key, LAST_POINT_NAME. LiveTrackingActivity calls newInstance, presumably with the three existing arguments, and a Kotlin call like that still compiles because of the default. The two existing keys and their values stay as they are, so an intent without the new extra is still valid and reads back as no name.

In onCreate I read the extra into endPointName, next to the points, and turn a blank string into null with takeIf. A blank label would be worse than the address it replaces, and it would also count as a usable name in the fallback. Normalising the value once, where it enters, means that the later code needs only one question: is there a name or not. I do not trim names that have real content, since their wording is the caller's business.

When both a name and an address exist, the name goes into the first text argument and the address into the second. The first is probably the title and the second the detail line, but that should be checked on screen, because nothing here proves how the picker lays them out. Without a name, the expression endPointName ?: place.getFormattedAddress() falls back to the address, so both arguments receive what they receive now.

One alternative is to skip the lookup whenever a name is given. That would be simpler and would save a request, but the rider would lose the address in exactly the case where the caller tried to be helpful. A name such as "Meeting point" says little about where the place is. I therefore keep the lookup in every case and treat the name as an addition to it, and as a substitute only when there is no address.

Another alternative is to label the picker with raw coordinates when the address is missing. That would help callers without a name too, but it would change what they get today, and a pair of decimals is a poor label. For them, an empty list still shows no picker, and a failed lookup still shows the something_went_wrong3 text and closes the screen on OK.

The fallback is needed in two callbacks, so it belongs in one small function, showSelectorByName. It returns false when endPointName is null. Otherwise it builds a direction point with the name in both text arguments, calls showSelector and returns true. The empty-list branch can ignore the result, since it returns either way. onError uses the result to decide whether the dialog is still needed. The position is now built in two situations, so I move the fromLngLat call into endPosition, together with the warning that longitude comes first.

Threading matters in onError. The existing comment there says that the lookup callback may not run on the main thread, which is why the dialog is wrapped in runOnMainThread. Opening the picker from the same callback starts a fragment transaction, so the fallback has to sit inside that block as well. The success callback calls showSelector directly today, and I leave that alone. An error can also arrive after the rider has left, so it is worth checking that showSelector copes with a destroyed activity, because the error path now reaches it too.

Take an end point at latitude 40.0 and longitude -75.0, with a lookup that returns "12 Main Street". At present both text arguments are "12 Main Street", whatever the caller knows. With the name "Meeting point", they become "Meeting point" and "12 Main Street". If the lookup returns an empty list for the same point, the current code returns without a picker, whereas the new code calls showSelector with "Meeting point" in both arguments. If it fails, the rider gets the picker instead of the dialog. If the name passed is "  ", endPointName is null, and all three cases end as they do now.

Several comments have to follow the behaviour. The one on geocode says that an empty list shows no picker and that a failed lookup closes the screen, which will hold only without a name. The comment above onError makes the same claim. reshowPicker promises a fragment built from a fresh address on every call, but a repeated lookup can now also end in a picker labelled by name. The description of newInstance should mention the optional name and what a blank one means.

A test should pin down the combinations rather than the layout: name present, absent or blank, against a lookup that finds a place, finds none or fails. For each, it should check the two texts of the direction point, or that no picker opens. The failing lookup without a name deserves its own check that the dialog still appears and that OK finishes the activity. One more check should confirm that a three-argument call to newInstance leaves endPointName null, since that is the case existing callers probably rely on.

@@ -59,6 +59,12 @@
     private var startPoint: LatLng? = null
     private var endPoint: LatLng? = null
 
+    /**
+     * What the caller calls the end point, or null if it passed no name or a blank one. It labels
+     * the picker, which can then open even when the lookup finds no address.
+     */
+    private var endPointName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives the layout's data binding expressions this activity as their variable.
@@ -66,6 +72,8 @@
         setContentView(binding.root)
         startPoint = intent.getParcelableExtra(FIRST_POINT)
         endPoint = intent.getParcelableExtra(LAST_POINT)
+        // A blank name would leave the picker without a label, so it counts as no name.
+        endPointName = intent.getStringExtra(LAST_POINT_NAME)?.takeIf { it.isNotBlank() }
         binding.bottomNavigateLocation.navigate.btnLbl.text = getString(R.string.navigate)
         binding.bottomNavigateLocation.navigate.btnLbl.setOnClickListener {
 
@@ -264,8 +272,26 @@
     }
 
     /**
-     * Resolves endPoint to an address for the picker labels. Only the first place is used; an
-     * empty list shows no picker, and a failed lookup says so and closes the screen.
+     * The end point as the picker's position. fromLngLat takes longitude first, the reverse of
+     * LatLng's order.
+     */
+    private fun endPosition(): Point = Point.fromLngLat(endPoint!!.longitude, endPoint!!.latitude)
+
+    /**
+     * Opens the picker without an address, with the caller's name in both text arguments of the
+     * direction point. Returns false, and shows nothing, if there is no name to use.
+     */
+    private fun showSelectorByName(): Boolean {
+        val name = endPointName ?: return false
+        val directionPoint = DirectionPoint.setDirection(endPosition(), name, name)
+        showSelector(directionPoint!!)
+        return true
+    }
+
+    /**
+     * Resolves endPoint to an address for the picker labels. Only the first place is used. If the
+     * lookup finds no place or fails, the picker opens with the caller's name alone. Without a
+     * name, an empty list shows no picker, and a failed lookup says so and closes the screen.
      */
     fun geocode() {
         val builder: EvtetroReverseGeoCode.Builder = EvtetroReverseGeoCode.builder()
@@ -274,34 +300,41 @@
                 override fun onSuccess(placeResponse: PlaceResponse?) {
                     // Asserts that the success callback always delivers a response.
                     val placeList = placeResponse!!.getPlaces()
-                    val place: Place = placeList.firstOrNull() ?: return
-                    // fromLngLat takes longitude first, the reverse of LatLng's order.
-                    val point = Point.fromLngLat(endPoint!!.longitude, endPoint!!.latitude)
-                    // The same formatted address fills both text arguments of the direction point.
+                    val place: Place? = placeList.firstOrNull()
+                    if (place == null) {
+                        // No address for the end point: the caller's name, if any, has to do.
+                        showSelectorByName()
+                        return
+                    }
+                    // The caller's name, if any, takes the first text argument and the formatted
+                    // address the second. Without a name, the same address fills both.
                     val directionPoint = DirectionPoint.setDirection(
-                        point,
-                        place.getFormattedAddress(),
+                        endPosition(),
+                        endPointName ?: place.getFormattedAddress(),
                         place.getFormattedAddress()
                     )
                     showSelector(directionPoint!!)
 
                 }
 
-                // Without the address no picker shows: the rider is told, and OK closes the
-                // screen, as cancelling the picker does, so navigate can be tapped again.
+                // With a name from the caller the picker still opens. Without one no picker shows:
+                // the rider is told, and OK closes the screen, as cancelling the picker does, so
+                // navigate can be tapped again.
                 override fun onError(i: Int, message: String?) {
-                    // The lookup callback may not run on the main thread, and the dialog must be
-                    // shown there.
+                    // The lookup callback may not run on the main thread, and both the picker and
+                    // the dialog must be shown there.
                     runOnMainThread {
-                        showOkDialog(null, getString(R.string.something_went_wrong3)) { finish() }
+                        if (!showSelectorByName()) {
+                            showOkDialog(null, getString(R.string.something_went_wrong3)) { finish() }
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Reruns the full lookup, so every call adds another DirectionFragment built from a fresh
-     * address.
+     * Reruns the full lookup, so every call that ends in a picker adds another DirectionFragment,
+     * built from a fresh address or, if there is none, from the caller's name.
      */
     fun reshowPicker() {
         geocode()
@@ -310,15 +343,24 @@
     companion object {
         const val FIRST_POINT = "firstPoint"
         const val LAST_POINT = "lastPoint"
+        const val LAST_POINT_NAME = "lastPointName"
 
         /**
          * Starts the activity rather than returning an Intent; both LatLng values travel as
-         * Parcelable extras under the keys that onCreate reads.
+         * Parcelable extras under the keys that onCreate reads. lastPointName is an optional
+         * label for the destination in the picker, shown together with the address that is
+         * looked up, or alone if there is none. A null or blank name leaves only the address.
          */
-        fun newInstance(ctx: Context, firstPoint: LatLng, lastPoint: LatLng) {
+        fun newInstance(
+            ctx: Context,
+            firstPoint: LatLng,
+            lastPoint: LatLng,
+            lastPointName: String? = null
+        ) {
             val int = Intent(ctx, LiveTrackingNavigationActivity::class.java)
             int.putExtra(FIRST_POINT, firstPoint)
             int.putExtra(LAST_POINT, lastPoint)
+            int.putExtra(LAST_POINT_NAME, lastPointName)
             ctx.startActivity(int)
         }
     }
